Moving to the next month on the festival screen can fail badly. If the language setting is anything other than the exact values "English", "Gujarati", "Marathi" or "Hindi", the month label moves forward while the list keeps showing the previous month's festivals, or the app crashes with a bare null pointer error if no list was ever built. A corrupt month value, or a missing or short month-name table, fails with a raw index error after the screen is already half-updated. Each of these should stop with a clear message that names the bad value, and it should stop before the screen changes.

The click handler changes state first and finds out later whether it can finish. It bumps `activity.month` (12 wraps to 1), may set `monthKey` from `monthNames[activity.month-1]`, and calls `festivals.clear()` before replacing the list. It sets the month label and only then picks an adapter through four separate `if (activity.language.equals(...))` checks. Nothing handles a language that matches none of them. The comment even says so: any other value reattaches the previous adapter. That adapter holds the old month's rows, so the label says one month and the list shows another. If no adapter was ever assigned, `notifyDataSetChanged()` fails with a null pointer exception that does not name the real cause.

There is a quieter mismatch too. The `monthKey` block uses `equalsIgnoreCase`, but the adapter branches use `equals`. A value like "gujarati" therefore gets its `monthKey` set yet never gets a new adapter. That is a clear example of why the supported languages should be checked once, by one rule, at the top.

For example, take language "gujarati" and month 3. Today the month becomes 4, `monthKey` becomes `monthNames[3]`, the festival statuses are refetched, the label shows entry 3, and the old March adapter is reattached. No error appears anywhere. With the change, the handler throws an `IllegalStateException` whose message quotes "gujarati" and lists the four accepted values, and `activity.month` stays 3.

The month index is the second weak point. The wrap only covers values of 12 and above. A month of -3 becomes -2, and `monthNames[-3]` throws `ArrayIndexOutOfBoundsException`. For the three Indian languages this happens at the `monthKey` line, for English at the `setText` line. Either way it comes after the month has changed, and for English after the old list has been cleared. A `monthNames` table with fewer than twelve entries, or none at all, fails the same way. I compute the next month into a local first. I then reject a result below 1 and a table that is null or too short for that index, and only after that assign it to `activity.month`. Month 0 and month 13 still work as they do now, moving to 1. I don't want to reject values the current code handles, only the ones that are sure to crash.

I considered turning the four `if`s into an `else if` chain that ends in an `else` that throws. That would catch the unknown language, but only after the month, `monthKey`, the festival list and the label had already changed. Someone who catches the error would then be left with a half-updated screen. Checking up front, in a small `isSupportedLanguage` helper that matches the same exact strings the adapter branches use, keeps the rule in one place and leaves the activity untouched on failure. Writing the helper with `"English".equals(language)` also makes a null language give the same clear message instead of an NPE at the first `equalsIgnoreCase`.

Throwing `IllegalStateException` fits the situation. These are not user input errors but broken activity state, and each message carries the actual value: the language string, the month, and how many month names are loaded. The adapter branches and their data-helper calls keep working as before for the four supported strings. The comment above them claims other values reattach the previous adapter, which will no longer be true, so I reword it to say those values are rejected before the month changes.

Valid inputs take the same path as before. "English" with month 12 still moves to 1 and builds the English adapter from `dateKey`. Only inputs that produced a mismatched screen or a crash behave differently.

Tests should cover these cases. A lowercase or unknown language throws, and `month` and `monthView` stay unchanged. A negative month throws with the month in the message. A `monthNames` table of eleven entries throws when moving from 11 to 12. Month 12 with "Hindi" still wraps to 1 and sets `monthKey` to the first entry. Month 13 still moves to 1 without error.

@@ -18,18 +18,38 @@
 	{
 		this.activity = activity;
 	}
+
+	private static boolean isSupportedLanguage(String language)
+	{
+		return "English".equals(language) || "Gujarati".equals(language)
+				|| "Marathi".equals(language) || "Hindi".equals(language);
+	}
 	
 	@Override
 	public void onClick(View v) {
 
+		// Check everything this click depends on before touching the activity, so a bad value
+		// leaves the screen on the month it was showing instead of half-updated.
+		if (!isSupportedLanguage(activity.language)) {
+			throw new IllegalStateException("Cannot show festivals for unsupported language \""
+					+ activity.language + "\"; expected English, Gujarati, Marathi or Hindi");
+		}
+
 		// month is one-based from 1 to 12, so 12 wraps to 1.
-		if (activity.month < 12) {
-			activity.month = activity.month + 1;
+		int nextMonth = activity.month < 12 ? activity.month + 1 : 1;
+		if (nextMonth < 1) {
+			throw new IllegalStateException("Cannot move past month " + activity.month
+					+ ": months run from 1 to 12");
 		}
-		else
-		{
-			activity.month = 1;
+		if (activity.monthNames == null) {
+			throw new IllegalStateException("Cannot move to month " + nextMonth
+					+ ": month names are not loaded");
 		}
+		if (activity.monthNames.length < nextMonth) {
+			throw new IllegalStateException("Cannot move to month " + nextMonth + ": only "
+					+ activity.monthNames.length + " month names are loaded");
+		}
+		activity.month = nextMonth;
 		
 		if(activity.language.equalsIgnoreCase("Gujarati") || activity.language.equalsIgnoreCase("Marathi") || activity.language.equalsIgnoreCase("Hindi"))
 		{
@@ -48,9 +68,9 @@
 		
 		activity.monthView.setText(""+activity.monthNames[activity.month-1]);
 		
-		// Only these four exact language strings build a new adapter; any other value reattaches
-		// the previous one. The non-English branches take names, dates and days by monthKey but
-		// ids by dateKey.
+		// Only these four exact language strings are accepted; any other value was rejected above
+		// before the month changed. The non-English branches take names, dates and days by
+		// monthKey but ids by dateKey.
 		if (activity.language.equals("English")) {
 
 			activity.adapter = new FestivalAdapter(activity, activity, R.id.listView2, activity.dataHelper.getOccasionsOnDate(Display_Festival.dateKey),
